AntiTrackDao can only record blocked trackers one at a time. When several trackers are blocked on the same website, each call to addTracker runs its own transaction and looks up the site's stats row again, and a failure partway leaves only some of the trackers counted. I want callers to be able to hand over all the trackers blocked on one website together and have them recorded as a single unit, with the same rows and counts as recording them in order. An empty set must write nothing. addTracker must keep its signature and its results.

Today addTracker takes one _domain and one Tracker. It reduces _domain to the main domain, reads the stats row with getStatByDomain, and then splits. If the row exists, it calls update on it and looks for a matching tracker row, whose blockedCount it either raises or starts at 1. If the row does not exist, it inserts an AntiTrackStatsEntity with fpAttemptsBlocked = 0 and then a TrackerEntity that carries the returned id.

That is right for one tracker, but @Transaction covers only that single call. A caller with three trackers for one page has to make three calls, which means three transactions, three main-domain reductions and three reads of the same stats row. If the third call throws, the first two counts are already stored. AntiFpRepositoryImpl calls addTracker(originalDomain, tracker) with one tracker, so that entry point has to stay as it is.

The cheapest answer would be a transactional method that loops over addTracker. It would give the atomicity, but every turn would still reduce the domain, read the stats row and write it back unchanged. The site is the same for the whole batch, so that work belongs before the loop. I therefore put the existing body into a new addTrackers(_domain, trackers) and let addTracker pass listOf(tracker) to it. With one implementation, the single and batch paths cannot drift apart.

For this to work, the two branches have to meet again after the stats row is settled. The if becomes an expression that yields the stats id: antiTrackStatsEntity.id after the update for a known site, or the id returned by insert for a new one. The tracker lookup and its two outcomes then run once per tracker against that id. The second TrackerEntity construction in the old else branch is no longer needed, because a fresh stats row has no tracker rows and the lookup falls through to the insert that starts at 1. The price is one extra tracker lookup the first time a site is seen, which I accept.

Take a site example.com with no stats row, and the trackers tracker.net, ads.tracker.net and tracker.net, in that order. With three addTracker calls, the first inserts the stats row and a tracker.net row at 1. The second finds that ads.tracker.net ends with the stored tracker.net and raises the count to 2, and the third raises it to 3. With addTrackers, the stats row is read once and inserted once, and the loop produces the same tracker.net row at 3. The lookup has to run again for each tracker, because the second and third must see the row that the first one wrote.

Order matters because of that suffix match. If ads.tracker.net comes first, tracker.net does not end with it, so the site gets two rows. Sequential calls give that result too, so I keep the list order and neither sort the trackers nor group them by domain. Grouping would look tidier, but it could credit a block to a different row than addTracker does today.

An empty list needs its own answer. Without a check, the code would insert a stats row for a site where nothing was blocked, or rewrite an existing row for no reason. addTrackers therefore returns before it touches the database. Two comments also need care: the file header speaks of two transactional methods, which is no longer the right number, and the note on the tracker insert mentions the existing stats row, although that row may now have been inserted a moment earlier.

Tests should pin four things. The three-tracker example should leave one stats row with fpAttemptsBlocked at 0 and one tracker row at 3, and ads.tracker.net followed by tracker.net should leave two tracker rows. An empty list should leave both tables unchanged. A batch that fails partway should leave nothing behind. Finally, addTracker on a new site and on a known site should still store what it stores today.

@@ -2,7 +2,7 @@
  * Room data access for anti-tracking statistics, blocked trackers and exclusions, backed by the
  * anti_track_stats, trackers and exclusions tables and the trackers_view view. Each site gets one
  * anti_track_stats row keyed by its main domain, and each tracker row points at that row through
- * anti_track_stats_id, so a tracker row is written only after its parent stats row exists. The two
+ * anti_track_stats_id, so a tracker row is written only after its parent stats row exists. The
  * transactional methods at the end look a site up, then either bump counters on existing rows or
  * insert new ones. The read queries filter on a day or month window or match a site by domain
  * suffix, and exclusion lists come back as Flows.
@@ -179,6 +179,21 @@
      */
     @Transaction
     open fun addTracker(_domain: String, tracker: Tracker) {
+        addTrackers(_domain, listOf(tracker))
+    }
+
+    /**
+     * Records several trackers blocked on one website as one unit, with the same rows and counts
+     * as adding them one by one in list order. A tracker listed twice is counted twice.
+     *
+     * @param _domain domain of the visited website
+     * @param trackers the blocked trackers, in the order they were blocked
+     */
+    @Transaction
+    open fun addTrackers(_domain: String, trackers: List<Tracker>) {
+        // A site where nothing was blocked gets no stats row.
+        if (trackers.isEmpty()) return
+
         // Stats are grouped under the main domain; if getMainDomain gives null or blank, the raw
         // _domain is used as the key instead.
         val domain = DomainUtils.getMainDomain(_domain).let { if (it.isNullOrBlank()) _domain else it }
@@ -187,12 +202,20 @@
         val antiTrackStatsEntity =
             getStatByDomain(domain)
 
-        if (antiTrackStatsEntity != null) {
+        val antiTrackStatsId = if (antiTrackStatsEntity != null) {
             update(antiTrackStatsEntity)
+            antiTrackStatsEntity.id
+        } else {
+            // A new site starts with zero fingerprint attempts because this path records tracker
+            // blocks; the returned row id becomes the foreign key of the tracker rows below.
+            insert(AntiTrackStatsEntity(domain = domain, fpAttemptsBlocked = 0, Date()))
+        }
+
+        for (tracker in trackers) {
             // Looks for this tracker under the site's stats row, matching when the tracker domain
             // ends with a stored url.
             val trackerEntity =
-                getTrackersByStatIdAndDomain(antiTrackStatsEntity.id, tracker.domain)
+                getTrackersByStatIdAndDomain(antiTrackStatsId, tracker.domain)
 
             if (trackerEntity != null) {
                 // A known tracker only gets its count raised; its hourStamp keeps the time the row
@@ -201,7 +224,7 @@
                 update(trackerEntity)
             } else {
                 // The first block of this tracker on this site starts a row at count 1, linked to
-                // the existing stats row.
+                // the site's stats row.
                 insert(
                     TrackerEntity(
                         url = tracker.domain,
@@ -209,30 +232,10 @@
                         category = tracker.category,
                         blockedCount = 1,
                         level = tracker.trackingLevel,
-                        antiTrackStatsId = antiTrackStatsEntity.id
+                        antiTrackStatsId = antiTrackStatsId
                     )
                 )
             }
-        } else {
-            // A new site starts with zero fingerprint attempts because this path records a tracker
-            // block; the returned row id becomes the foreign key of the tracker row below.
-            val id = insert(
-                AntiTrackStatsEntity(
-                    domain = domain,
-                    fpAttemptsBlocked = 0,
-                    Date()
-                )
-            )
-            insert(
-                TrackerEntity(
-                    url = tracker.domain,
-                    hourStamp = Date(),
-                    category = tracker.category,
-                    blockedCount = 1,
-                    level = tracker.trackingLevel,
-                    antiTrackStatsId = id
-                )
-            )
         }
     }
 
